A document type row on the access role pages cannot cope with incomplete state data. Creating it fails if the role has no state or step collection, if two states share an id, or if any state has no visible value. One bad record should not cost the whole row. An absent collection should count as empty, in the setters too. For shared ids the first usable name should win. In step labels, a state that is unknown or has an empty name should appear as "#17" (its id), or "?" when the step holds no id, instead of "null" or a blank.

The row builds both of its labels inside the constructor, so any exception raised while reading the collections it receives becomes a failure to create the row at all. That is harsh for text that only helps an administrator read a table. I want the constructor to accept the state data it can plausibly be given and still produce labels that are honest about what is missing.

The first weak point is the pair of role collections. The constructor stores them as they come and immediately calls stream() on each, so a null roleStates ends in a NullPointerException before either label exists. This is a realistic input: the role editing bean passes the result of a map lookup by document type id as the role's states, and a map returns null for a key it does not hold. A role with no states for a given type is probably just such a key, though how that map is filled still has to be checked.

The second weak point is the id-to-name map. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, which the comment above it admits. It also throws NullPointerException when the value mapper returns null, which the comment does not mention. So one state without a visible value breaks the row even if every step has its own label and the map is never consulted.

The third is quieter. When a step has no label of its own, the two state names are fetched with a plain get and concatenated. An id that is not in the map gives the text "null" on screen, and a state whose visible value is an empty string gives nothing at all on that side of the arrow. Neither tells the administrator which state is meant, although the step holds the id.

Take states 1 "Draft" and 2 "Approved", and an unlabelled step from 1 to 17. Today the label is "Draft->null"; with the new lookup it is "Draft->#17", which can be traced to a record. If the step has no target id at all, today's text is again "Draft->null", and it becomes "Draft->?", so the two situations can be told apart. A step from 1 to 2 reads "Draft->Approved" before and after.

Now let the same list contain state 2 twice, both times as "Approved". At present the constructor throws IllegalStateException and there is no row. With the new code the first entry is kept, the second is ignored, and the step from 1 to 2 reads "Draft->Approved". If the first entry for id 2 has a null name and the second says "Approved", the nameless one is skipped and the result is the same.

I considered keeping toMap and giving it a merge function that returns the first value. That settles repeated ids but not null names, because the collector rejects a null value regardless of the merge function. A filter in front of it would cover that, but the result is a denser pipeline than a short loop with putIfAbsent. The loop puts the two rules, skip the unusable name and keep the first usable one, next to each other where they can be read.

Leaving nameless states out of the map also means there is only one fallback to write. Whether a state is absent from the list or present without a name, the lookup yields null and the id is shown. Treating an empty name like a null one follows what obtainStepVisibleValue already does with the step's own label. The lookup helper takes its id as Object, as Map.get does, so it asks nothing new of the step's id accessors.

For null collections I prefer normalising when they are stored over guarding each stream call. The same bean copies getRoleStates() into a new ArrayList, and that copy would throw on null just as the constructor does. If the constructor tolerated null but kept it in the field, the failure would merely move to a later click. Storing an empty collection closes both. The two setters assign the same fields, so they get the same treatment; otherwise the row could fall back into the state the constructor has just avoided.

There are limits I am keeping on purpose. The setters still do not rebuild the labels, as the header comment says, and setting null leaves the strings alone too. Null elements inside a collection are not tolerated, since they would point to a fault in the caller and not to incomplete data. The substitute for null is the immutable Collections.emptyList(), which is no loss, because nobody could add to null either. A state without an id is still stored under the null key, as the collector does now, so a lone one resolves exactly as before.

The comments have to follow. The header should state the id and question mark fallbacks and the null rule, the remark about the exception for shared ids must go because it stops being true, and the remark about "Draft->null" must go for the same reason. A constructor comment is worth having, because accepting null is now part of what a caller may rely on.

A test should pin the labels down by value: null role collections giving empty strings and empty, non-null getters; a repeated id keeping the first usable name; a null or empty state name giving "#" and the id; an unknown id giving "Draft->#17"; a missing id giving "Draft->?". It should also check that a step with its own visible value is still shown with exactly that value, and that each setter turns null into an empty collection while the label strings stay as they were.

@@ -3,12 +3,15 @@
  * it, plus a ready-made comma-joined label for each. Both labels are built once in the
  * constructor, so setRoleStates and setRoleSteps replace the collections but leave the strings as
  * they were. A step without its own visible value is labelled by the names of its source and
- * target states, looked up among all states passed in. The row's key and visible value come from
- * the document type.
+ * target states, looked up among all states passed in. A state that cannot be named that way is
+ * shown by its id, as in "Draft->#17", or as "?" when the step holds no id for it. A collection
+ * given as null counts as empty. The row's key and visible value come from the document type.
  */
 package ru.welvatec.backing.security.temporalEntity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,19 +39,23 @@
 	{
 	}
 
+	/**
+	 * Builds the row together with both labels. Any of the three collections may be null, which
+	 * is treated as empty: a role need not have states or steps for every document type.
+	 *
+	 * @param allStates states used only to name the ends of steps that have no visible value
+	 */
 	public DocumentTypeAccessItem(String roleCode, PbDocumentType documentType, Collection<State> allStates, Collection<? extends State> roleStates, Collection<Step> roleSteps)
 	{
 		this.roleCode = roleCode;
 		this.documentType = documentType;
-		this.roleStates = roleStates;
-		this.roleSteps = roleSteps;
-		statesString = roleStates.stream()
+		this.roleStates = emptyIfNull(roleStates);
+		this.roleSteps = emptyIfNull(roleSteps);
+		statesString = this.roleStates.stream()
 				.map(State::toString)
 				.collect(Collectors.joining(", "));
-		// Collectors.toMap throws IllegalStateException if two states share an id.
-		Map<Long, String> stateVisibleValues = allStates.stream()
-				.collect(Collectors.toMap(State::getId, State::getVisibleValue));
-		stepsString = roleSteps.stream()
+		Map<Long, String> stateVisibleValues = collectStateVisibleValues(allStates);
+		stepsString = this.roleSteps.stream()
 				.map(step -> obtainStepVisibleValue(step, stateVisibleValues))
 				.collect(Collectors.joining(", "));
 	}
@@ -56,15 +63,45 @@
 	private String obtainStepVisibleValue(Step step, Map<Long, String> stateVisibleValues)
 	{
 		String visibleValue = step.getVisibleValue();
-		// A null or empty step label falls back to "from->to", and an id missing from the map
-		// prints as "null", as in "Draft->null".
+		// A null or empty step label falls back to "from->to".
 		if (visibleValue == null || visibleValue.isEmpty())
 		{
-			String stateFrom = stateVisibleValues.get(step.getStateFromId());
-			String stateTo = stateVisibleValues.get(step.getStateToId());
+			String stateFrom = obtainStateVisibleValue(step.getStateFromId(), stateVisibleValues);
+			String stateTo = obtainStateVisibleValue(step.getStateToId(), stateVisibleValues);
 			return stateFrom + "->" + stateTo;
 		}
 		return step.getVisibleValue();
+	}
+
+	// A state that is unknown or has no name is shown by its id, so that it can still be traced.
+	private String obtainStateVisibleValue(Object stateId, Map<Long, String> stateVisibleValues)
+	{
+		String visibleValue = stateVisibleValues.get(stateId);
+		if (visibleValue != null)
+		{
+			return visibleValue;
+		}
+		return stateId == null ? "?" : "#" + stateId;
+	}
+
+	// States without a name are left out; if several states share an id, the first name is kept.
+	private Map<Long, String> collectStateVisibleValues(Collection<State> allStates)
+	{
+		Map<Long, String> stateVisibleValues = new HashMap<>();
+		for (State state : emptyIfNull(allStates))
+		{
+			String visibleValue = state.getVisibleValue();
+			if (visibleValue != null && !visibleValue.isEmpty())
+			{
+				stateVisibleValues.putIfAbsent(state.getId(), visibleValue);
+			}
+		}
+		return stateVisibleValues;
+	}
+
+	private static <T> Collection<T> emptyIfNull(Collection<T> items)
+	{
+		return items == null ? Collections.emptyList() : items;
 	}
 
 	public String getRoleCode()
@@ -94,7 +131,7 @@
 
 	public void setRoleStates(List<? extends State> roleStates)
 	{
-		this.roleStates = roleStates;
+		this.roleStates = emptyIfNull(roleStates);
 	}
 
 	public Collection<Step> getRoleSteps()
@@ -104,7 +141,7 @@
 
 	public void setRoleSteps(List<Step> roleSteps)
 	{
-		this.roleSteps = roleSteps;
+		this.roleSteps = emptyIfNull(roleSteps);
 	}
 
 	public String getStatesString()
